The practice exam result screen lists every answered question in one long list. After a long exam, students who want to review their mistakes have to scroll through all the questions they got right to find the few they got wrong. The screen should let them switch the list to show only the questions they answered wrongly, including skipped ones, and switch back to the full list. Each question should keep its original number so it can still be matched to the exam. The choice should survive a screen rotation, and the title should say when the list is filtered and how many questions it holds.

Right now the list of answers is built inside the loop in `getResultData`. Each entry of `AnswerResults` yields a `ResultItem` with a 1-based id, the question, the marks, the submitted `ans` and the `correct_ans`. Every item goes into `resultItems`, and the recycler view always shows that whole list. Nothing on the screen separates right answers from wrong ones, and the toolbar offers only the back arrow, which `onOptionsItemSelected` treats like the Back button. A student who wants to review mistakes has to read every row and compare the two answer strings by eye.

The data needed to tell them apart is already in hand at parse time. The loop holds `mResultresponse` and `mCoreectAnswer` as local strings, so I can classify each row as it is built. I only know the setters of `ResultItem` from here. Leaning on getters I have not seen would be guesswork, so I would rather record the classification while the strings are in scope. The plan is to keep a second list, `wrongResultItems`, that holds the very same `ResultItem` objects as `resultItems`. A row added to it keeps the id set by `setResultId(i + 1)`. In the filtered view the numbers are then the real question numbers, with gaps, and that is what a student needs to match them back to the paper.

To decide "wrong" I compare the two strings after trimming, ignoring case. Both values come from `optString`, so neither is null; a missing key gives an empty string. A skipped question has an empty `ans` against a non-empty `correct_ans`, so it counts as wrong, which is what a review list should do. A row where both are empty compares equal and stays out. That is an odd case in server data, and treating it as not wrong does no harm. I considered using `marks` instead, since a zero mark suggests a wrong answer. But I cannot tell from here whether `marks` is the mark earned or the mark the question is worth, and with negative marking the sign rules are unclear. Comparing the answers themselves is the assumption I can defend from these lines. The comparison lives in a small `isWrongAnswer` helper, so the rule sits in one place if it ever needs tightening.

For the switch itself I use the options menu, because the toolbar is already the action bar here and `onOptionsItemSelected` already dispatches on item ids. There is no menu resource in play and I do not want to add one, so `onCreateOptionsMenu` adds a single checkable item in code. It takes the id `Menu.FIRST` and the label "Wrong Answers Only". It cannot collide with `android.R.id.home`, which is a framework resource id far above 1. A checkable item in the overflow shows its own tick, which is enough feedback without a custom view. The item is added only when `resultItems` is not empty. With no extras, or with a JSON error before any row is parsed, there is nothing to filter, so offering the option would be noise. `onCreateOptionsMenu` runs after `onCreate` has finished, so by then the list reflects the parse.

In `onOptionsItemSelected` the new id is handled before the home branch. The flag is set to the opposite of the item's current checked state, and the item's tick is updated to match. Then the list is rebuilt and `true` is returned, so the item is consumed. The existing comment says super is still called for every item. That stops being true for the filter item, so I reword it to say super is called for every other item. The home branch keeps exactly its present behaviour.

Showing either list goes through one new method, `showResultList`. It picks `wrongResultItems` or `resultItems` by the flag, builds a fresh `ResultAdapter` over it and sets it on `examRecyclerView`. I build a new adapter rather than mutating the list the current adapter holds. Mutating it would mean removing and re-adding rows in `resultItems`, which is also the source of truth for switching back. It would also need notify calls whose effect on `ResultAdapter` I would first have to check. Swapping adapters is what the parse loop already does on every pass, so it fits the file's habits. The layout manager, item animator and single divider are all set up in the loop and stay attached to the recycler view, so `showResultList` does not touch them.

The same method sets the toolbar title. The title is "Exam Result" when the full list shows and "Wrong Answers (n)" when it is filtered, where n is the size of the wrong list. That count matters most when it is zero. A student who got everything right and turns the filter on would otherwise face an empty list with no explanation; "Wrong Answers (0)" makes the state plain.

The parse loop itself keeps its shape. It still adds every row to `resultItems`, builds an adapter over that list on each pass, and leaves the full list on screen. The only addition is the check that also puts a wrong row into `wrongResultItems` right after `resultItems.add(resultItem)`. So a first launch looks exactly as it does today until the student opens the menu, and the comment about each pass building a new adapter over the growing list stays accurate.

Rotation needs care, because the activity is recreated and `onCreate` parses `exam_result` again from the intent extras. That rebuilds both lists from scratch, so they do not need saving; only the flag does. I save `mShowWrongOnly` in `onSaveInstanceState` under a private key. In `onCreate`, right after `getResultData(mExamResult)` inside the extras branch, I read it back from `savedInstanceState` when that bundle is present. If the flag is on, I call `showResultList` so the filtered adapter replaces the full one the parse just set. The menu item is created later and takes its checked state from the restored flag. A fresh launch has no saved bundle, so the flag stays false, and no preference leaks between exams.

Take an exam whose `AnswerResults` holds three entries. The first has ans "B" and correct_ans "B", the second ans "a" and correct_ans "A", and the third ans "" and correct_ans "C". Today the screen lists rows 1, 2 and 3 and offers no way to narrow them. With the change, the same three rows show at first under "Exam Result". After the student ticks "Wrong Answers Only", only row 3 remains, still numbered 3, and the title reads "Wrong Answers (1)". The second row stays out because "a" and "A" match when case is ignored. Unticking brings back all three rows and the original title.

Now take a result where all answers match. The filter can still be turned on, the list empties and the title reads "Wrong Answers (0)". Turning it off restores every row. If `AnswerResults` is missing, or `ExamStatus` fails to parse, `resultItems` stays empty. The menu item is then never added, and the screen behaves exactly as it does now.

A test should pin down a few things. Case and surrounding spaces alone should not make an answer wrong, while an empty answer against a filled correct answer should. The filtered rows should keep their original ids rather than being renumbered. Toggling twice should return to the full list and the "Exam Result" title. The flag should survive recreation, so a rotated activity comes back filtered with the item still ticked. The practice test drives the flow from the form into this activity, so those checks fit naturally after it reaches the result screen. The existing Back and home-arrow behaviour, which goes to the drawer screen, should be checked to stay unchanged.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,17 @@
      */
     ArrayList<ResultItem> resultItems = new ArrayList();
     String mPassStatus;
+    /**
+     * Rows whose submitted answer differs from the correct one. It holds the same ResultItem
+     * objects as resultItems, so each keeps its original 1-based id.
+     */
+    ArrayList<ResultItem> wrongResultItems = new ArrayList();
+    /**
+     * True while the list shows only wrong answers; kept across recreation through saved state.
+     */
+    boolean mShowWrongOnly;
+    private static final int MENU_WRONG_ONLY = Menu.FIRST;
+    private static final String STATE_WRONG_ONLY = "state_wrong_only";
 
 
     @Override
@@ -112,6 +124,14 @@
             // The name comes from what login stored through Credentials, not from the result JSON.
             studentNameTextMedium.setText(Credentials.getUserName(this));
             getResultData(mExamResult);
+            // After recreation the filter chosen before is applied again over the freshly parsed
+            // rows; a fresh launch always starts with every answer shown.
+            if (savedInstanceState != null) {
+                mShowWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+                if (mShowWrongOnly) {
+                    showResultList();
+                }
+            }
         }
 
     }
@@ -174,6 +194,9 @@
                 resultItem.setResultresponse(mResultresponse);
                 resultItem.setCoreectAnswer(mCoreectAnswer);
                 resultItems.add(resultItem);
+                if (isWrongAnswer(mResultresponse, mCoreectAnswer)) {
+                    wrongResultItems.add(resultItem);
+                }
                 // Each pass builds a new adapter over the same growing list and reapplies the
                 // layout manager and animator; after the last pass the adapter holds every row.
                 resultAdapter = new ResultAdapter(PracticeExamResultActivity.this, resultItems);
@@ -197,6 +220,45 @@
         }
     }
 
+    /**
+     * An answer is wrong when it differs from the correct one, ignoring surrounding spaces and
+     * case; an empty answer (a skipped question) against a non-empty correct answer is wrong.
+     */
+    private boolean isWrongAnswer(String response, String correctAnswer) {
+        return !response.trim().equalsIgnoreCase(correctAnswer.trim());
+    }
+
+    /**
+     * Shows either every answer or only the wrong ones, and says which in the toolbar title.
+     */
+    private void showResultList() {
+        ArrayList<ResultItem> shownItems = mShowWrongOnly ? wrongResultItems : resultItems;
+        resultAdapter = new ResultAdapter(PracticeExamResultActivity.this, shownItems);
+        examRecyclerView.setAdapter(resultAdapter);
+        if (mShowWrongOnly) {
+            toolTitle.setText("Wrong Answers (" + wrongResultItems.size() + ")");
+        } else {
+            toolTitle.setText("Exam Result");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter is offered only when there are parsed answers to filter.
+        if (!resultItems.isEmpty()) {
+            MenuItem wrongOnlyItem = menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "Wrong Answers Only");
+            wrongOnlyItem.setCheckable(true);
+            wrongOnlyItem.setChecked(mShowWrongOnly);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, mShowWrongOnly);
+    }
+
     @Override
     public void onBackPressed() {
         Intent mIntent = new Intent(this, DrawerActivity.class);
@@ -207,8 +269,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The filter item flips between every answer and only the wrong ones and is consumed here.
+        if (id == MENU_WRONG_ONLY) {
+            mShowWrongOnly = !item.isChecked();
+            item.setChecked(mShowWrongOnly);
+            showResultList();
+            return true;
+        }
         // android.R.id.home is the toolbar's up arrow enabled in onCreate; it gets the same
-        // handling as Back, and super is still called for every item.
+        // handling as Back, and super is still called for every other item.
         if (id == android.R.id.home) {
             Intent mIntent = new Intent(this, DrawerActivity.class);
             startActivity(mIntent);
